In the live room chat tab, the room notice and the system notice are put on screen once and then keep their full height for the rest of the broadcast. A long notice takes space from the chat, and the viewer has no way to put it away.

Show each notice in full for the first ten seconds, then shrink it to a single line. A tap on a notice should switch it between one line and full text at any time, and after a tap it must stay as the viewer left it, including when the screen is recreated.

The chat tab writes its two notices during setup and never touches them again. The room notice goes into tv_notice through string_live_notice, and the system notice goes into tv_notice2 behind the prefix 系统公告:. Neither assignment comes with any later step that changes the height of the view, so whatever room the text needs at the start is the room it holds until the viewer leaves.

That is a poor bargain in this place. A notice is read once, in the first few seconds, while the chat is what people look at for the whole broadcast. The two views most likely share the vertical space of the tab with the chat container, so each extra line of notice probably costs a line of conversation. On a small phone with two wordy notices this matters.

The behaviour I want is full text first, then one line, with a tap to switch. Hiding the notice altogether after the delay would be simpler, but it would lose the information: someone who looks away for ten seconds could never get it back. A single line keeps the start of the text readable and leaves something to tap. A tap without the timer would be simpler still, but nobody would discover it, because a fully displayed notice gives no hint that it can shrink.

Both notices need the same behaviour with separate state. If the viewer opens the system notice again, the room notice should not move. I therefore put the logic in a small private nested class, FoldableNotice, and hold two instances, roomNotice and systemNotice. Loose booleans and two runnables in the fragment would work too, but every rule would be written twice, and the two copies would be easy to mix up.

Each instance knows two things: whether it is folded, and whether it is settled. Settled means that the timer has run or the viewer has tapped. Before that point the notice is simply open and waiting for the timer. After it, only a tap changes anything. Keeping the second flag is what stops the timer from closing a notice the viewer has deliberately handled, so settle also removes the pending callback.

Folding itself is two TextView properties: maxLines becomes 1 and ellipsize becomes END. For unfolding I do not want to assume what the layout says. attach reads the current maxLines and ellipsize before anything is changed, and render puts those back. If the layout already caps a notice at, say, three lines, opening it again gives three lines and not an unlimited block. The getter returns -1 when the view is limited by a pixel height instead of a line count, and passing that back would make no sense, so in that case I fall back to Int.MAX_VALUE.

Take a system notice argument of "A", "B" and "C" separated by line breaks. Today tv_notice2 gets a text of three lines starting with 系统公告:A, and it has three lines after one minute just as it has at the start, assuming the layout sets no cap. With the new behaviour it has three lines until 10000 milliseconds have passed, then maxLines is 1 and only the line beginning 系统公告:A remains. A tap calls settle(false), the saved limit returns, and all three lines are back with no timer running.

Now take a tap after four seconds on the same notice. At present nothing here reacts to it. In the new code folded is false at that moment, so the tap calls settle(true): the notice shrinks at once and the callback due at ten seconds is removed. A second tap at six seconds opens it again, and at ten seconds nothing happens, because the viewer has already decided. A short notice that fits on one line goes through the same steps without looking any different.

The system notice is displayed only when SHOW_LIVE_CONFIG is true and its text is non-empty. I attach systemNotice only in the branch that makes ll_notice2 visible, right after the text is set. When the notice is hidden, the instance has no view, no listener and no timer, and it saves nothing because it never becomes settled. The conditions for showing the notice and both texts stay exactly as they are.

Recreation needs care, since a rotation would otherwise reopen a folded notice. Each instance writes its folded value under its own key in onSaveInstanceState, but only once it is settled, and onCreate reads it back. The presence of the key carries the settled flag, so no second entry is needed. A notice still within its first ten seconds saves nothing and starts a fresh ten seconds afterwards, which is the kinder choice, as the viewer has only just seen it. This relies on the host letting the fragment manager restore the fragment; whether LiveActivity does so or builds a new one still has to be checked.

The delayed callback must not outlive the view. onDestroyView calls detach on both instances, which removes the callback and drops the reference to the TextView, while folded and settled stay in the object. I do this there and not in onDestroy, where the event bus is unregistered, because a fragment can lose its view while it lives on. If a new view is attached later, a settled notice is rendered in its last state straight away.

Posting through the view itself, instead of keeping a separate Handler, ties the timer to the thing it changes. postDelayed and removeCallbacks both run on the main thread here, so there is no ordering problem between a tap and the timer: whichever comes first settles the notice, and the other either is removed or acts as an ordinary toggle.

Nothing changes for the rest of the program. LiveActivity still finds the fragment by casting, and LiveChatRoomFragment still reaches showLiveMessage through its parent. The new class and both instances are private, and the two saved keys live only in the instance state. One thing to look at by hand is the layout: making the two text views clickable means they now consume taps that could otherwise reach a parent view. I expect no parent to depend on that, but it is worth confirming.

A test should pin down the settled rule first. With a main looper under test control, a three-line notice has its original limit at 9999 milliseconds and a limit of 1 at 10000. A tap before the deadline folds it, and a second tap leaves it open past the deadline. Saving after that second tap and restoring into a new instance must give an open notice with no pending fold, and saving before any tap must write no key. Last, destroying the view during the first ten seconds must leave no callback behind.

@@ -4,13 +4,17 @@
  * UserRefreshEvent reruns the login-state check and updates the chat's menu. The join listener
  * installed on the chat turns each "live_" member message into a presenter request for that user.
  * Gifts returned by the presenter are saved to SpHelper under "gift_bean".
+ * Both notices open in full, fold to one line after NOTICE_OPEN_MILLIS and toggle on a tap; see
+ * FoldableNotice.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.GiftBean
@@ -36,7 +40,18 @@
     private var chatFragment: LiveChatRoomFragment? = null
     private var userName = ""
 
+    /**
+     * Fold state of the two notices. It outlives the view, so a recreated view gets it back.
+     */
+    private val roomNotice = FoldableNotice("room_notice_folded")
+    private val systemNotice = FoldableNotice("system_notice_folded")
+
     companion object FACTORY {
+        /**
+         * How long a notice stays open before it folds by itself.
+         */
+        private const val NOTICE_OPEN_MILLIS = 10000L
+
         fun newInstance(conversationId: String, notice: String,notice2: String,roomNum:String,userHxId:String,userName:String): LiveChatFragment {
             val fragment = LiveChatFragment()
             val bundle = Bundle()
@@ -53,6 +68,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            roomNotice.restore(savedInstanceState)
+            systemNotice.restore(savedInstanceState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_conversation
     }
@@ -93,6 +116,7 @@
         EventBus.getDefault().register(this)
         addChatFragment()
         tv_notice.text = getString(R.string.string_live_notice, arguments?.getString("live_notice"))
+        roomNotice.attach(tv_notice)
 
         // The second notice shows only when SHOW_LIVE_CONFIG is true and notice2 is non-empty;
         // every other case hides it.
@@ -105,6 +129,8 @@
             }else{
                 ll_notice2.visibility = View.VISIBLE
                 tv_notice2.text = "系统公告:${arguments?.getString("live_notice2") ?: ""}"
+                // A hidden notice is never attached, so it runs no timer and saves no state.
+                systemNotice.attach(tv_notice2)
             }
         }
 
@@ -113,6 +139,19 @@
         tv_report.setOnClickListener {
             startActivity(Intent(requireContext(), ReportActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomNotice.save(outState)
+        systemNotice.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The pending folds hold the text views, so they must go before the view does.
+        roomNotice.detach()
+        systemNotice.detach()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,4 +211,69 @@
     override fun loadData() {
         presenter?.loadGifts()
     }
+
+    /**
+     * A notice that opens in full and folds to one line after NOTICE_OPEN_MILLIS. A tap toggles it
+     * and cancels the pending fold, so from then on only the viewer changes it.
+     */
+    private class FoldableNotice(private val stateKey: String) {
+        private var view: TextView? = null
+        private var fullMaxLines = Int.MAX_VALUE
+        private var fullEllipsize: TextUtils.TruncateAt? = null
+        private var folded = false
+
+        // True once the timer has run or the viewer has tapped.
+        private var settled = false
+        private val autoFold = Runnable { settle(true) }
+
+        /**
+         * Expects a view that still has the limits of its layout; unfolding puts them back.
+         */
+        fun attach(textView: TextView) {
+            view = textView
+            // maxLines is -1 when the layout limits the height in pixels instead of lines
+            fullMaxLines = textView.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+            fullEllipsize = textView.ellipsize
+            textView.setOnClickListener { settle(!folded) }
+            if (settled) {
+                render()
+            } else {
+                textView.postDelayed(autoFold, NOTICE_OPEN_MILLIS)
+            }
+        }
+
+        fun detach() {
+            view?.removeCallbacks(autoFold)
+            view = null
+        }
+
+        /**
+         * Writes the key only for a settled notice; restore reads its presence as settled.
+         */
+        fun save(outState: Bundle) {
+            if (settled) {
+                outState.putBoolean(stateKey, folded)
+            }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                settled = true
+                folded = savedState.getBoolean(stateKey)
+            }
+        }
+
+        private fun settle(fold: Boolean) {
+            settled = true
+            folded = fold
+            view?.removeCallbacks(autoFold)
+            render()
+        }
+
+        private fun render() {
+            val textView = view ?: return
+            textView.maxLines = if (folded) 1 else fullMaxLines
+            textView.ellipsize = if (folded) TextUtils.TruncateAt.END else fullEllipsize
+        }
+    }
 }
